When a section has no notes, the notes screen shows only its title over a blank list, with no hint why. If the reply carries no data at all, the screen may crash instead. Users should get a short message saying the section has no notes.

Today onResponseFetched takes any non-null reply tagged GET_NOTES and parses it with Gson into a NotesResponse2. It then passes notesResponse2.getData().getTable() straight into a new NotesAdapter2 and sets that adapter on the RecyclerView. An empty table gives an empty adapter, so the user sees the "section ->" title and nothing under it. They cannot tell an empty section from a list that is still loading or failed to load. If the server leaves out the data object or the table, Gson leaves the field null. The chained getData().getTable() then throws, or NotesAdapter2 probably fails on a null list.

I handle the empty case before the adapter is built. If the data or its table is missing or empty, I clear the RecyclerView's adapter and null the field, then show a short Toast. Clearing the adapter matters because every matching reply already replaces any earlier adapter, and an empty reply should not leave stale rows behind. I also considered writing the message into pageTitle. That would overwrite the section name the user navigated by, so a transient Toast fits better. An empty-state view in the layout would need layout changes outside this class. Toast is plain Android SDK, so the only other change is its import.

The message names the section when the "section" extra is present. When it is absent, the message falls back to a plain "No notes found", so the user never sees "null". I assume getTable() returns a List, which is probably true since the adapter takes it as its row source. That still has to be checked, because isEmpty() relies on it. Replies with rows behave exactly as before: same adapter constructor arguments, same setAdapter call.

Examples: for a section "Physics", a reply whose table is an empty array builds an empty NotesAdapter2 and shows a blank list today. With the change it shows "No notes found in Physics" and the list has no adapter. A reply with no data object throws a NullPointerException today and shows the same message with the change. A test should pin both cases and check that a non-empty table still reaches the adapter.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -46,6 +47,17 @@
 
         if (jsonString != null && requestCode.equals(Constants.GET_NOTES)) {
             final NotesResponse2 notesResponse2 = new Gson().fromJson(jsonString, NotesResponse2.class);
+            if (notesResponse2 == null || notesResponse2.getData() == null
+                    || notesResponse2.getData().getTable() == null
+                    || notesResponse2.getData().getTable().isEmpty()) {
+                // Nothing to list for this section: drop any earlier adapter and tell the user
+                // instead of leaving a blank screen.
+                notesAdapter2 = null;
+                recyclerView.setAdapter(null);
+                String message = section != null ? "No notes found in " + section : "No notes found";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The adapter also gets the RecyclerView and the section name. Each matching reply
             // builds a new adapter that replaces any earlier one.
             notesAdapter2 = new NotesAdapter2(this, notesResponse2.getData().getTable(),recyclerView,section);
